The article test only ever follows the first article. Both articles are served on the list, but nothing checks that the second row can be tapped. Nothing checks that it opens the page with its own id, or that the page asks the server for that id and shows that article's text. A row-to-id mix-up would still pass.

The test should cover the second article end to end as well. The shared steps, reaching the article list and opening a row's page, should be written once. That keeps the two journeys from drifting apart and makes the next article case cheap to add.

Right now the single test method does the whole journey inline. It starts MainActivity, waits for the function grid to hold one entry and taps it. It then drains started intents until one names ArticleActivity and opens it, and waits until `articles.beans.size() == 2`. Next it checks that the paginate form was `page_num=1`. It waits for the "Fire safety" row, clicks it, and checks that the next intent targets WebActivity with ID `a1` and TYPE `TYPE_ARTICLE`. Finally it opens that page and checks that the info request sent `id=a1` and that the loaded data contains "Fire safety text".

The gap is that the list is given two articles, a1 "Fire safety" and a2 "Flood", yet only the first is ever followed. Suppose the adapter bound every click to position 0, or the list activity always passed the first bean's id. The test would still go green, because the first row is exactly the one it taps. The same holds for the info request: `id=a1` is the only value ever checked. A mix-up could leave the second article's id off the request, and nothing would notice.

So I want a second case that taps "Flood" and follows it to the web page. Copying the first method's thirty-odd lines would double the fragile part, the intent-draining loop with its one-element array. Any later change to how the grid opens the list would then have to be made twice. I'd rather lift the shared steps into two private static helpers beside `row`.

The first helper, `openArticles`, covers everything from `HomeServer.startMain()` to the wait for two beans, and returns the ArticleActivity. The comment about other activities starting first and the one-element array moves with the loop into the helper's javadoc, since that is where the explanation now belongs. The second helper, `openPage`, takes the list activity, a title and an expected id. It waits for that row to be laid out and clicks it, then runs the same three assertions on the intent the first test makes today. It opens the WebActivity and returns it. The TYPE check stays `TYPE_ARTICLE` for every row, which matches how the list is expected to open pages.

I considered parameterising the one test over both articles instead. Two things argue against it. The paginate assertion belongs to the list load and only needs to run once. The info answer in setUp is fixed HTML for the whole path, so a parameterised run could not tell the two pages apart by content. Two plain test methods calling the helpers read better and keep each test's failure message specific.

The content check needs care. HomeServer answers by path, and setUp puts one MockResponse for `api/source/article/info` with "<p>Fire safety text</p>". If the Flood test kept that answer, asserting on content would prove nothing about which article was shown. Since `server.answers` is written with `put` in setUp, I can put a different body, "<p>Flood text</p>", for the same path in the second test. This must happen before the row is tapped, because opening WebActivity is what triggers the info request. The server probably reads the map when each request arrives, which is how the setUp entry takes effect at all. Then checking that the loaded data contains "Flood text" actually ties the shown page to the Flood answer.

Here is what each case gives under the present lines and the new ones. Today the "Fire safety" run produces an intent with ID `a1`, an info form `id=a1` and data containing "Fire safety text". With the helpers it does exactly the same, and the assertions and their order are unchanged. The paginate check still sits between the bean wait and the tap, now right after `openArticles()` returns. The new "Flood" run should produce an intent with ID `a2` and TYPE `TYPE_ARTICLE`, an info form `id=a2`, and data containing "Flood text". Today none of these values is checked for the Flood row at all.

There are edge cases to think about. Each test builds a fresh HomeServer in setUp and shuts it down in tearDown. So `forms("api/source/article/info").get(0)` in the second test is the first info request of that test, not left over from the first one. Robolectric gives every test a fresh application too, so MainActivity starts cleanly again. The "Flood" row is the second of two items, and both should fit on screen at once. Still, `openPage` keeps the `Robo.until` on `row(list, title) != null` rather than assuming it, so a late layout pass does not make the test flaky. The banner with a backslash belongs to a1 and the slash one to a2. The setUp comment already says only titles are checked, and that stays true, so it needs no change.

The file-level comment describes the checks as "a tapped article opens WebActivity with its id". I'll sharpen it to say that each of the two articles is followed to its own page and id. I'll also mention that the shared steps now live in helpers, so it stays accurate. No assertion is removed or loosened. The first test keeps every check it had, reached through the helpers. The `list` local in the first test goes away because `openPage` finds the RecyclerView itself, and nothing after the tap used it.

The helpers throw Exception, as the test methods do, because `Robo.until` and `HomeServer.startMain()` are already called from a method declaring that. `Robo.open` is assigned to a typed local before being returned, following how the file already uses it, so its generic inference works the same way. No new imports are needed. MockResponse, WebActivity, Intent and the assertions are all imported already.

@@ -1,6 +1,7 @@
 /*
- * Checks that the articles function on the home grid opens the article list, that a tapped article
- * opens WebActivity with its id, and that the HTML from the info call reaches the WebView.
+ * Checks that the articles function on the home grid opens the article list, that each of the two
+ * articles opens WebActivity with its own id, and that the HTML from the info call reaches the
+ * WebView. Reaching the list and opening a row's page are shared helpers used by every case.
  * HomeServer answers by path and records each request's form, which the test reads back with
  * forms(path).
  */
@@ -68,33 +69,48 @@
         return null;
     }
 
-    @Test
-    public void articlesFromTheFunctionGridOpenTheirPage() throws Exception {
+    /**
+     * Opens the article list from the function grid and waits until both articles are loaded.
+     * Other activities may be started before the article list, so started intents are taken one
+     * by one until one names ArticleActivity. The one-element array lets the lambda keep the match.
+     */
+    private static ArticleActivity openArticles() throws Exception {
         MainActivity main = HomeServer.startMain();
         HomeFragment home = (HomeFragment) main.fragments.get(0);
         RecyclerView functions = home.getView().findViewById(R.id.rv_function);
         Robo.until(() -> functions.getAdapter().getItemCount() == 1);
         FunctionOpenTest.tap(functions, 0);
-        // Other activities may be started before the article list, so started intents are taken
-        // one by one until one names ArticleActivity. The one-element array lets the lambda keep
-        // the match.
         Intent[] next = new Intent[1];
         Robo.until(() -> (next[0] = Robo.next(main)) != null
                 && ArticleActivity.class.getName().equals(next[0].getComponent().getClassName()));
         ArticleActivity articles = Robo.open(next[0]);
+        Robo.until(() -> articles.beans.size() == 2);
+        return articles;
+    }
 
+    /**
+     * Taps the row titled title once it is laid out, checks that it starts WebActivity for the
+     * article id, and opens that page.
+     */
+    private static WebActivity openPage(ArticleActivity articles, String title, String id) throws Exception {
         RecyclerView list = articles.findViewById(R.id.xRecyclerView);
-        Robo.until(() -> articles.beans.size() == 2);
+        Robo.until(() -> row(list, title) != null);
+        row(list, title).performClick();
+        Intent page = Robo.next(articles);
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(id, page.getStringExtra("ID"));
+        assertEquals("TYPE_ARTICLE", page.getStringExtra("TYPE"));
+        WebActivity web = Robo.open(page);
+        return web;
+    }
+
+    @Test
+    public void articlesFromTheFunctionGridOpenTheirPage() throws Exception {
+        ArticleActivity articles = openArticles();
         // The list's first request asks for page 1.
         assertEquals("page_num=1", server.forms("api/source/article/paginate").get(0));
-        Robo.until(() -> row(list, "Fire safety") != null);
-        row(list, "Fire safety").performClick();
-        Intent page = Robo.next(articles);
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("a1", page.getStringExtra("ID"));
-        assertEquals("TYPE_ARTICLE", page.getStringExtra("TYPE"));
 
-        WebActivity web = Robo.open(page);
+        WebActivity web = openPage(articles, "Fire safety", "a1");
         WebView webView = web.findViewById(R.id.webView);
         // The page is shown through loadDataWithBaseURL once the info answer arrives, after a
         // request that sent id=a1.
@@ -102,4 +118,18 @@
         assertEquals("id=a1", server.forms("api/source/article/info").get(0));
         assertTrue(Shadows.shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("Fire safety text"));
     }
+
+    @Test
+    public void secondArticleOpensItsOwnPage() throws Exception {
+        ArticleActivity articles = openArticles();
+        // The server answers by path, so the info answer is replaced before the tap to tell the
+        // second page apart from the first by its content.
+        server.answers.put("api/source/article/info", new MockResponse().setBody("<p>Flood text</p>"));
+
+        WebActivity web = openPage(articles, "Flood", "a2");
+        WebView webView = web.findViewById(R.id.webView);
+        Robo.until(() -> Shadows.shadowOf(webView).getLastLoadDataWithBaseURL() != null);
+        assertEquals("id=a2", server.forms("api/source/article/info").get(0));
+        assertTrue(Shadows.shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("Flood text"));
+    }
 }
